Timestamps can only be turned into text in the device's default time zone, so two devices in different zones render the same instant differently. Callers need to be able to say which time zone the text should be in. Existing conversions must keep their results.

Today timeToStr takes a timestamp and a pattern, wraps the timestamp in a Date and hands both to dateToStr. There is no parameter for a zone, and the class comment states that the default locale and time zone apply. That suits text shown to the local user, but not a day key or a time that has to read the same on every device. A caller could shift the timestamp by an offset first, but that fakes the instant and goes wrong around daylight saving changes.

I want a second timeToStr that also takes a TimeZone. It creates its own SimpleDateFormat, sets the zone on that instance and formats the date. Calling TimeZone.setDefault around the existing call would affect the whole process, so I rule that out. Taking a TimeZone instead of an id string also matters: TimeZone.getTimeZone silently falls back to GMT for an unknown id, and I would rather leave that lookup to the caller than hide it here. The formatter stays local to the call, which fits the thread-safety remark in the class comment.

Take timestamp 0 with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to Asia/Shanghai. The present method gives "1970-01-01 08:00:00", and it keeps doing so. The new one, given UTC, yields "1970-01-01 00:00:00" on any device with ordinary Western digits. With 57600000 and "yyyyMMdd", the present call on that device gives "19700102", while UTC gives "19700101", so even the day can differ.

Failures follow the existing habit: an invalid pattern is logged and an empty string comes back. The locale remains the default one, and the class comment has to say that the zone can now be chosen. Foundation.getWPFDate returns this singleton, so its callers get the addition with no change there. A test should pin both examples under a fixed default zone and locale, check that the two-argument result is unchanged, and cover an invalid pattern.

@@ -8,10 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shared singleton holding date pattern constants. Every conversion builds its own
- * SimpleDateFormat, because that class is not thread-safe. Default locale and time zone apply.
+ * SimpleDateFormat, because that class is not thread-safe. The default locale applies, and so
+ * does the default time zone unless the caller passes one.
  */
 public class WPFDate {
     public final String PATTERN_STANDARD = "yyyy-MM-dd HH:mm:ss";// 标准格式
@@ -83,6 +85,26 @@
         return str;
     }
 
+    /**
+     * Convert timestamp to string format in the given time zone
+     *
+     * @param timeStamp timestamp
+     * @param pattern   convert format
+     * @param timeZone  time zone the string is expressed in
+     * @return the converted String
+     */
+    public String timeToStr(long timeStamp, @NonNull String pattern, @NonNull TimeZone timeZone) {
+        String str = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(timeZone);
+            str = sdf.format(new Date(timeStamp));
+        } catch (Exception e) {
+            InnerLogger.e(e.getMessage() == null ? "invoke timeToStr method has exception" : e.getMessage());
+        }
+        return str;
+    }
+
 
     /**
      * Convert string type to date type
